The two navigation glyph bodies (the "←" and "☰" kinds) each spell out the same eighteen-argument text call, with the larger r8.g_2.C(24) size and their own flag constants, and only the glyph differs. Likewise, the "Spectrum" title inside the layout kind and the "Recordings" kind each repeat the same heading call, which reads style h from c8_2.a. A change to one copy can easily miss its twin, so the pairs would drift apart. Each pair should come from one shared definition. Every kind must keep emitting exactly what it emits today.

Case 12 and case 25 are the same composable body apart from one string. Each checks composer.P(changed & 1, (changed & 3) != 2), and when that holds it calls p7.b with the glyph first. The other arguments are null, 0L and r8.g_2.C(24) in the fourth slot, the rest of the slots are at 0, null or false, and the call ends with composer and the constants 24582, 0 and 262126. When P is false the case calls composer.S(). Case 12 carries a comment pointing at case 25 as its twin, and that comment is the only thing that keeps the two in step.

Case 27 and the title inside case 21 have the same problem with a different shape. Both call p7.b with the title string, 0L in the third and fourth slots, ((b8_2) composer.k(c8_2.a)).h as the style, then composer, 6, 0 and 131070. Case 21's comment says it uses "the same style case 27 uses", which again links the pair only by a remark.

The cause is that each kind writes its body out in full. That suits the bodies that really differ, such as the layout in case 21 or the icons in 26 and 28. It is fragile for pairs that must look identical. If someone adjusts the glyph size, a flag constant or the heading style in one place, the other keeps the old value, and nothing at compile time points out the mismatch.

I want one private static method for each pair. The glyph method takes the glyph string and the composer and makes the exact p7.b call that cases 12 and 25 make now. The heading method takes the title and the composer and makes the exact call from case 27 and the "Spectrum" line of case 21, including the composer.k(c8_2.a) read for style h. Both methods are private to the class, so no caller sees a new name, and the public kind field and the constructor stay as they are.

I place the two methods directly after the constructor and before invoke. That way a reader meets them before the switch that uses them, and each gets a short doc comment saying which cases share it.

I keep the P/S() test inside each case and do not move it into the helpers. Case 21 shows why. Its heading is emitted in the middle of a layout: after a0(), the node setup and the five r0.q_2 setter calls, and before the caption and composer.q(true). A helper that also made the P decision would not fit there. Keeping the helpers to the text call alone lets case 21 call the heading method at the same point as before.

I also considered switching on kind to choose a string and letting several case labels fall through into one shared body. That works for cases 12 and 25 but not for the heading pair, because case 21's heading sits inside a body unlike case 27's. It would also move case labels around and make the switch harder to scan. Small named helpers called from the unchanged case structure are the more local fix.

The plain-text bodies in cases 14 to 20 and 22 to 24 share a third call shape, and case 14's comment already says so. I leave them for now. Their shape uses neither the larger size nor a style read, so it is a separate unification, and folding it into this change would make it much larger without helping the two pairs in question.

Evaluation order matters most in case 21. Today the arguments to p7.b are evaluated in order, and the only one with a side effect on the composer is composer.k(c8_2.a). Inside the heading method that read happens in the same argument position, immediately before p7.b runs. So the sequence stays: setters, then the style read and the title call, then the caption's own composer.k(o0.g1_2.a) and composer.k(c8_2.a) reads, then q(true). Case 27 has nothing else around its call, so its order cannot change.

Take kind 12 with changed 0. P receives 0 and true. If it returns true, the current lines call p7.b with "←", r8.g_2.C(24), 24582, 0 and 262126, and the case returns Unit.INSTANCE. With the new lines the case calls the glyph method with "←" and the composer, which makes the same call with the same arguments, and the case then reaches the same return. With changed 2 the second argument to P becomes false. Whatever P decides, the branch structure around the call is unchanged, so the skip path still calls S().

Take kind 27 when P allows emission. The current lines pass "Recordings" with style h and 131070. The new lines pass "Recordings" to the heading method, which reads h from c8_2.a and passes the same constants. For kind 21 the title is "Spectrum" through the same method, and the caption call that follows is untouched.

Some comments need repair. The case 12 comment about case 25 should now say that both use the shared glyph body. The case 21 title comment should say it goes through the heading body that case 27 also uses. The caption comment compares the caption's last constant with "the title's". It stays true, but I reword it to refer to the heading, since the title call is no longer written inline. The case 14 comment about the plain-text shape is still accurate and stays.

There are no new imports. p7, b8_2 and c8_2 are already imported, and r8.g_2.C and r0.p_2 are used fully qualified in the same way the file already uses them. The helpers return void, and every case still returns Unit.INSTANCE on both paths, so nothing changes for the z0.d_2 wrappers that hold these instances, such as the recordings label built with kind 27 or the spectrum label built with kind 21.

A test would record the p7.b arguments for kinds 12, 25, 21 and 27 through a fake composer whose P returns true, and compare them with the values above. It would also check that a false P still leads to S() and that case 21 still calls q(true) after both texts.

@@ -36,6 +36,60 @@
 
     public ComposeLambdaSwitch(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits one glyph at the r8.g_2.C(24) size with the glyph flag constants. Cases 12 and 25
+     * share this body, so only the glyph differs between them.
+     */
+    private static void emitGlyph(String glyph, r0.p_2 composer) {
+        p7.b(
+                glyph,
+                null,
+                0L,
+                r8.g_2.C(24),
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                24582,
+                0,
+                262126
+        );
+    }
+
+    /**
+     * Emits a title with style h read from the composer local c8_2.a. Case 27 and the title in
+     * case 21 share this body, so only the title differs between them.
+     */
+    private static void emitHeading(String title, r0.p_2 composer) {
+        p7.b(
+                title,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                ((b8_2) composer.k(c8_2.a)).h,
+                composer,
+                6,
+                0,
+                131070
+        );
     }
 
     @Override
@@ -236,28 +290,10 @@
                 // two bits equal 2. When P returns false nothing is emitted and S() is called
                 // instead, the same test every composable case below uses.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // This body and case 25 supply r8.g_2.C(24) in the fourth slot, and their flag
-                    // constants differ from those of the plain text bodies that leave it at 0.
-                    p7.b(
-                            "←",
-                            null,
-                            0L,
-                            r8.g_2.C(24),
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            24582,
-                            0,
-                            262126
-                    );
+                    // This body and case 25 share the glyph body, which supplies r8.g_2.C(24) in
+                    // the fourth slot and flag constants that differ from those of the plain text
+                    // bodies that leave it at 0.
+                    emitGlyph("←", composer);
 
                 } else {
                     composer.S();
@@ -519,30 +555,11 @@
                     r0.q_2.t(composer, compositeKeyHash, f2.h_2.g);
                     r0.q_2.x(composer, f2.h_2.h);
                     r0.q_2.B(materialized, f2.h_2.d, composer);
-                    // The title text uses style h read from the composer local c8_2.a, the same
-                    // style case 27 uses.
-                    p7.b(
-                            "Spectrum",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((b8_2) composer.k(c8_2.a)).h,
-                            composer,
-                            6,
-                            0,
-                            131070
-                    );
+                    // The title text uses style h read from the composer local c8_2.a through the
+                    // heading body that case 27 also uses.
+                    emitHeading("Spectrum", composer);
                     // The caption also fills the third slot from the local g1_2.a and uses style
-                    // l, and its last constant differs from the title's.
+                    // l, and its last constant differs from the heading's.
                     p7.b(
                             "Waterfall; tap a signal to identify it",
                             null,
@@ -665,26 +682,7 @@
                 r0.p_2 composer = (r0.p_2) arg0;
                 int changed = (Integer) arg1;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    p7.b(
-                            "☰",
-                            null,
-                            0L,
-                            r8.g_2.C(24),
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            24582,
-                            0,
-                            262126
-                    );
+                    emitGlyph("☰", composer);
 
                 } else {
                     composer.S();
@@ -707,26 +705,7 @@
                 r0.p_2 composer = (r0.p_2) arg0;
                 int changed = (Integer) arg1;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    p7.b(
-                            "Recordings",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((b8_2) composer.k(c8_2.a)).h,
-                            composer,
-                            6,
-                            0,
-                            131070
-                    );
+                    emitHeading("Recordings", composer);
 
                 } else {
                     composer.S();
